The ability tests check slot 0 thoroughly but never show that the two slots are independent. Nothing checks that casting from G leaves the ability in H without a cooldown or HUD count. Nothing checks that H still casts while G is cooling down, or that a press on an empty slot stamps no cooldown. A mix-up between slots in the key handling or the HUD would pass unnoticed. Add coverage for this.

Today `keyCastsStampsCooldownAndHudThenSecondPressOnlyUpdatesCount` presses H on a player who owns only `war_cry` in slot 0. It checks the action-bar message "No ability in this slot" and then goes straight to casting with G. It never confirms that the empty-slot press left `war_cry` unstamped. `bastionAndDashPrintTheirEffectsAndMotion` equips two abilities but compares only printed lines. It never reads `readyAt` or the `hud()` array for either slot. So every cooldown and HUD assertion in the class concerns slot 0. A handler that stamped the wrong ability, wrote the count into the wrong HUD index, or refused H while G was cooling down would still pass.

I want two sharpenings. The first is cheap. Right after the empty H press, `play.skills().cooldownUntil("war_cry")` should still be 0. That matches how the crusher, blink and forge tests treat failed casts. The second is a new test built on `owning("bastion", "dash")`, which puts bastion in slot 0 and dash in slot 1. I use this pair rather than adding checks to the existing bastion/dash test, because that test is about printed effects and motion. A separate test keeps each failure easy to read.

The new test first sets `hud()[1] = 0`. `hud()` returns the live static array, so a value left over from another test in the class could otherwise leak in. The first test already resets `hud()[0]` the same way. After `key G`, bastion's ticks left must be positive and equal to `hud()[0]`. The first test shows the HUD count equal to the remaining ticks right after a cast (2400 and 2400). Dash must show `cooldownUntil` 0 and `hud()[1]` still 0. A second G press returns an empty list, as in the first test. Then `key H` must still cast Dash. I look 90 0 before any key press, so the first line is exactly "[motion] -1.50 0.42 0.00" and the last is "[actionbar] Dash", as the existing test pins for that look. Dash's remaining ticks must be positive and equal to `hud()[1]`.

I avoid exact cooldown lengths for bastion and dash, because nothing in the file states them. The `tick 240` in the other test hints at dash's length but does not prove it. Instead I use the relation the first test already shows. Each key action advances the game by one tick: 2400 minus 100 waited minus 1 gives 2299. If bastion stamps `b` ticks, then after the later G press and the H press its remaining time is `b - 2`. Any value other than `b - 2` means casting in slot 1 restamped or disturbed slot 0. Putting the look in its own act before the first cast keeps the count honest, since I don't know whether a look advances time.

The new test needs nothing new from the program. It uses only `Play`, `List`, `hud()`, `readyAt`, `assertTrue` and `assertEquals`, all of which the file already imports or defines. `List` is already imported for the line list. `assertEquals` with a long and an int widens to the long overload, as `readyAt` comparisons in the first test already do.

@@ -85,6 +85,8 @@
         Play play = owning("war_cry");
         // Slot 1 is empty because only one ability was equipped.
         assertEquals(List.of("[actionbar] No ability in this slot"), play.act("key H"));
+        // The empty slot's press stamps nothing on the ability held in the other slot.
+        assertEquals(0, play.skills().cooldownUntil("war_cry"));
         assertEquals(List.of("[effect] minecraft:strength 1 160", "[effect] minecraft:resistance 0 160",
                 "[effect] minecraft:speed 0 160", "[sound] minecraft:entity.ravager.roar 0.90 1.30",
                 "[particles] minecraft:crit 40", "[actionbar] War Cry"), play.act("key G").subList(0, 6));
@@ -168,4 +170,30 @@
         // Pitched up 30°, the horizontal part becomes 1.5 × cos 30° ≈ 1.30.
         assertEquals("[motion] -1.30 0.60 0.00", play.act("tick 240", "look 90 -30", "key H").get(0));
     }
+
+    @Test
+    void eachSlotKeepsItsOwnCooldownAndHudCount() throws Exception {
+        Play play = owning("bastion", "dash");
+        // The HUD array is static, so clear slot 1 of anything an earlier test left there.
+        hud()[1] = 0;
+        play.act("look 90 0");
+        play.act("key G");
+        long bastion = readyAt(play, "bastion");
+        assertTrue(bastion > 0);
+        assertEquals(bastion, hud()[0]);
+        // Casting slot 0 leaves slot 1's ability without a cooldown and its HUD count untouched.
+        assertEquals(0, play.skills().cooldownUntil("dash"));
+        assertEquals(0, hud()[1]);
+
+        // G is now cooling down and casts nothing, but H still casts Dash.
+        assertEquals(List.of(), play.act("key G"));
+        List<String> lines = play.act("key H");
+        assertEquals("[motion] -1.50 0.42 0.00", lines.get(0));
+        assertEquals("[actionbar] Dash", lines.get(lines.size() - 1));
+        long dash = readyAt(play, "dash");
+        assertTrue(dash > 0);
+        assertEquals(dash, hud()[1]);
+        // Bastion's stamp is untouched: it has only lost the two ticks the key actions ran.
+        assertEquals(bastion - 2, readyAt(play, "bastion"));
+    }
 }
